At INFO level, the Koin start-up log line reads "loaded N definitions - X ms". Here N is meant to be the number of definitions the core, network and data modules contribute. Today N is a count of every definition in the scope registry once loading finishes. That includes anything registered before these modules, such as the Android Context registration just above. The message therefore overstates what was loaded, and it drifts whenever earlier registrations change. The reported number should cover only the definitions these three modules add. The timing and the message format stay as they are.

When the logger accepts INFO, `invoke` loads the three modules inside `MeasureKt.measureDuration`. It then walks `getScopeRegistry().getScopeDefinitions().values()`, collects each `ScopeDefinition`'s definition count into a list and sums the list. That sum goes out as "loaded " + total + " definitions". The comment above the counting block admits that it counts every definition in the registry, not only those from these modules. Its example is scopes holding 6, 3 and 4 definitions giving "loaded 13 definitions".

The message claims a number of *loaded* definitions, so this is a real mismatch. `KoinExtKt.androidContext(application, verification)` runs before the module list is built, and it probably registers at least the Context in the root scope. That registration is then counted as though one of the three modules supplied it. Anything else loaded into the same application earlier would be counted too. The figure then says more about the registry's final state than about this load.

The fix I want is to take the registry total once before loading and once after, and report the difference. The counting logic stays exactly as it is; it just has to run twice. So I move it into a private static helper, `countDefinitions(KoinApplication)`, and call it on both sides of the timed load. The `before` value is taken outside the `measureDuration` lambda so the timing still covers only `loadModules(modules, false)`. The lambda already captures `application`, and it needs nothing new.

One alternative would be to sum the definitions declared inside the three `Module` objects themselves. That means reaching into module internals that this code does not touch today, and it would also count definitions that replace existing ones as "loaded". The before/after difference uses only the calls the code already makes: `getScopeRegistry`, `getScopeDefinitions`, `getDefinitions().size()`. It measures what the registry actually gained. Another option is to keep the total and reword the message to "registry holds N definitions". But the message text is what people read and grep for, and the task is to make the number honest, not to change the wording.

Take the comment's example as the state after loading: scopes holding 6, 3 and 4 definitions. Today the line says "loaded 13 definitions". Suppose the Context registration had left 2 definitions in the root scope beforehand; that count is only probable and depends on the Koin version. The new line then says "loaded 11 definitions". With an empty registry before loading, both versions give 13. So the change only matters when something was registered earlier, which is the normal case here.

On edge cases: if one of these modules overrides a definition that already exists, the registry does not grow for it. The difference then undercounts by the number of overrides. I accept that, because the result is "what these modules added", and the comments will say so. The difference cannot go negative through `loadModules` alone, because loading only adds or replaces. When INFO is off, the `else` branch still calls `loadModules(modules, false)` directly and does no counting, so nothing changes for that path. The `_scopeDefinitions.values` null check and the `$this$sum` check move into the helper unchanged and run once per call.

Besides the block in `invoke` and the new helper, the class comment should mention that the INFO path reports how many definitions the modules add. The comment over the counting block has to be replaced, since it now describes the opposite of what the code does. The caller in `StockVerification` constructs the lambda and invokes it with the `KoinApplication`. That signature and the `verification` field stay untouched, so the call site keeps compiling and behaving the same apart from the logged number.

A test should start a Koin application with a logger at INFO and register one extra definition before invoking this lambda. It should then assert that the logged count equals the total definitions in the three modules, not that total plus the pre-registered one. A second case should run the logger above INFO and check that the same modules end up loaded with no log line emitted.

@@ -23,7 +23,8 @@
 
 /**
  * Koin start block: gives the application its Android Context, then loads the core, network and
- * data modules, timing the load when INFO logging is on.
+ * data modules, timing the load and reporting how many definitions those modules add when INFO
+ * logging is on.
  */
 public final class AndroidContextInit extends Lambda implements Function1 {
   public final StockVerification verification;
@@ -43,24 +44,15 @@
     // Timing and counting run only when the logger accepts INFO; both branches load the same
     // module list.
     if (application.getKoin().getLogger().isAt(info)) {
+      // The registry already holds definitions from earlier registrations, such as the Context
+      // above; count them first so they are not reported as loaded by these modules.
+      int before = countDefinitions(application);
       // Load the modules while timing it, then log the number of loaded definitions.
       double duration = MeasureKt.measureDuration(() -> { application.getKoin().loadModules(modules, false); return Unit.INSTANCE; });
-      // Counts every definition in the scope registry, not only those from these modules. Scopes
-      // holding 6, 3 and 4 definitions give "loaded 13 definitions".
-      Iterable values = application.getKoin().getScopeRegistry().getScopeDefinitions().values();
-      Intrinsics.checkNotNullExpressionValue(values, "_scopeDefinitions.values");
-      ArrayList sizes =
-          new ArrayList(KoinUtils.collectionSizeOrDefault(values, 10));
-      Iterator valueIterator = values.iterator();
-      while (valueIterator.hasNext()) {
-        sizes.add(Integer.valueOf(((ScopeDefinition) valueIterator.next()).getDefinitions().size()));
-      }
-      Intrinsics.checkNotNullParameter(sizes, "$this$sum");
-      Iterator sizeIterator = sizes.iterator();
-      int total = 0;
-      while (sizeIterator.hasNext()) {
-        total += ((Number) sizeIterator.next()).intValue();
-      }
+      // Report only what the registry gained from these modules: if it held 2 definitions before
+      // and scopes hold 6, 3 and 4 afterwards, this gives "loaded 11 definitions". A definition
+      // that overrides an existing one adds nothing to the count.
+      int total = countDefinitions(application) - before;
       application.getKoin().getLogger().log(info, "loaded " + total + " definitions - " + duration + " ms");
     } else {
       application.getKoin().loadModules(modules, false);
@@ -68,6 +60,27 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Sums the definitions held by every scope definition in the application's scope registry.
+   */
+  private static int countDefinitions(KoinApplication application) {
+    Iterable values = application.getKoin().getScopeRegistry().getScopeDefinitions().values();
+    Intrinsics.checkNotNullExpressionValue(values, "_scopeDefinitions.values");
+    ArrayList sizes =
+        new ArrayList(KoinUtils.collectionSizeOrDefault(values, 10));
+    Iterator valueIterator = values.iterator();
+    while (valueIterator.hasNext()) {
+      sizes.add(Integer.valueOf(((ScopeDefinition) valueIterator.next()).getDefinitions().size()));
+    }
+    Intrinsics.checkNotNullParameter(sizes, "$this$sum");
+    Iterator sizeIterator = sizes.iterator();
+    int total = 0;
+    while (sizeIterator.hasNext()) {
+      total += ((Number) sizeIterator.next()).intValue();
+    }
+    return total;
+  }
+
   public AndroidContextInit(StockVerification verification) {
     super(1);
     this.verification = verification;
